The cart screen can show two panels at once. When the empty-cart or error message is up and the cart then starts loading, or a conflict has to be resolved, the message stays on screen over the new content. The fragment container also stays visible behind the message.

Every cart state should show exactly one of the loading placeholder, the fragment content or the message, whatever state came before. Message texts, buttons and their destinations stay as they are, and retrying after an error must still bring the cart list back. Otherwise shoppers see a stale message.

The screen has four views whose visibility depends on the cart state: `cartShimmer`, `containerCartNative`, `cartGenericError` and `cartSummaryPreview`. No single function decides all four. `showLoadingCart` handles the shimmer, the container and the loading look of the preview, `processSuccessState` handles the error view, the preview and the container, and `showGenericMessageError` sets the error view and the preview. The result on screen therefore depends on which of these functions ran earlier.

The gap is in the states that do not mention the error view. `LoadingCart` maps to `showLoadingCart(true)`, which never touches `cartGenericError`. `redirectFromCartConflictScreen` hides the preview and calls `showLoadingCart(false)`, and it does not touch the error view either. Among the cart states, only `SuccessState` hides a message, and the only other place that does is the retry click of the error message, where the view hides itself.

Take `EmptyCartState` followed by `LoadingCart`. Under the present code the first state leaves the shimmer hidden, the container visible, the preview hidden and the error view visible. The second state shows the shimmer and hides the container, but the error view is still visible, so the empty-cart message and the loading placeholder are up together. This order is plausible, because the button on the empty message opens the main screen without finishing this activity. A shopper can add a product and come back, and the cart is then probably requested again.

`ErrorState` followed by `ConflictState` is worse. The present code loads the conflict fragment into a visible container while `cartGenericError` is still visible from the error, so the shopper has a conflict to resolve and an unrelated error message at the same time. With the new code the same sequence ends with the container visible and the shimmer, the error view and the preview all hidden.

There is a quieter form of the same problem inside the message states. Both branches of `showGenericMessageError` call `showLoadingCart(false)`, which makes the container visible, and then show the error view. The old fragment content stays visible behind the message. Depending on how the layout stacks the two views, it may be covered, but nothing in this code guarantees that.

The smallest repair would be to add `cartGenericError.setVisible(false)` to the loading and conflict paths. That fixes the two sequences above, but it keeps the habit that causes them, since each new state would again have to remember every view. I prefer to name the possible panels in a private enum, `CartPanel`, and let one function, `showPanel`, set the shimmer, the error view and the container from it. Showing one panel then always hides the others.

Four values are enough. `LOADING` is the shimmer, `CART` is the container with the summary preview, `MESSAGE` is the error view, and `FRAGMENT_ONLY` is the container without the preview. The last one exists because the conflict screen hides the preview today and must keep doing so. It also describes what is on screen just after a retry click, before the next state arrives.

The retry click needs care, because it relies on the container being visible behind the message. At present its listener only hides the error view and loads a new `CartListFragment`. Once `MESSAGE` hides the container, that would load the list into a hidden container, and the screen would stay blank until another state arrived. So the listener calls `showPanel(CartPanel.FRAGMENT_ONLY)` before `loadFragment`, which gives the same visible views as today's retry. I do not switch to `LOADING` there, because the shimmer would then stay up if no new state followed.

The summary preview is the one view that `showPanel` does not decide in every case. `showLoadingCart(true)` sets its loading look without changing its visibility, so a preview that was hidden by an error stays hidden while the cart loads. I keep that for `LOADING`, since changing it would alter the loading screen for a reason unrelated to overlapping panels. Every other panel sets it explicitly: visible for `CART`, hidden for `FRAGMENT_ONLY` and `MESSAGE`. In those cases the loading look is cleared first and the visibility is set last, so the final visibility does not depend on what `setupSummaryPreviewLoading` does internally.

`showGenericMessageError` also deserves a new shape while its visibility calls move out. It accepts any `CartStates`, yet it fills in the view for only two of them, and any other state would reach the last two calls and show whatever text was there before. Its two branches are nearly the same apart from the texts, the home option and the button action. I split it into `showEmptyCart` and `showCartError`, which both pass their differences to `showCartMessage`. An unsupported state can then no longer be passed, and both messages end in the same `showPanel(CartPanel.MESSAGE)` call.

The content of the messages does not change. The empty cart keeps `cart_empty_message`, `cart_empty_des` and `cart_empty_button`, hides the home option and opens the main screen. The error keeps its own title and description, the try-again label and the visible home option. One small difference is that `showCartMessage` registers the home listener for both messages, while today only the error does. The option is hidden for the empty cart, so there is nothing for the shopper to tap, and the destination is the main screen in any case.

With the broad parameter gone, the plain `CartStates` import has no remaining purpose here, so it goes too, while the imports of the individual states stay. `LoadingCartService` keeps its own branch, because it only puts the preview into its loading look and does not replace the panel. `SuccessConflictResolveState` also keeps its handler. The toolbar calls that the list and conflict fragments make on this activity are not involved. The header comment should say that one panel is shown at a time and where that is decided.

A test should drive `cartState` through sequences rather than single states, because the stale message only appears in transitions. `EmptyCartState` then `LoadingCart` should leave the shimmer as the only one of the three panels visible, and `ErrorState` then `ConflictState` should leave only the container. `ErrorState` then `SuccessState` should show the container and the preview. A click on the retry button after `ErrorState` should hide the message and show the container before any further state is delivered.

It is also worth pinning the preview through one longer run. After `ErrorState`, then `LoadingCart`, then `SuccessState`, it should be hidden, still hidden with its loading look set, and finally visible with that look cleared. That protects the exception for `LOADING` from a later tidy-up that assumes every panel sets all four views.

@@ -2,7 +2,8 @@
  * Hosts the cart screen. It puts either the cart list or the conflict fragment into
  * container_cart_native and turns three view model LiveData streams into visible UI: cartProgress
  * sets the progress bar and action buttons, summaryPreviewState fills the summary preview, and
- * cartState picks which panel is shown and when to open the conflict screen. Clicks on the summary
+ * cartState picks the single panel that showPanel displays and when to open the conflict screen.
+ * Clicks on the summary
  * preview go to checkout or to a deep link, depending on the current progress state. Coupon
  * callbacks pass through to the view model. Every fragment load adds a back stack entry, so back
  * navigation finishes the activity once only one entry remains.
@@ -32,7 +33,6 @@
 import io.galvidor.checkout.cart.ui.conflict.CartConflictFragment
 import io.galvidor.checkout.cart.ui.list.CartListFragment
 import io.galvidor.checkout.cart.util.CartAnalyticsHelper
-import io.galvidor.checkout.cart.util.states.CartStates
 import io.galvidor.checkout.cart.util.states.CartStates.ConflictState
 import io.galvidor.checkout.cart.util.states.CartStates.EmptyCartState
 import io.galvidor.checkout.cart.util.states.CartStates.ErrorState
@@ -90,6 +90,18 @@
     }
 
     /**
+     * The mutually exclusive panels of this screen; showPanel maps each one to view visibility.
+     */
+    private enum class CartPanel {
+        LOADING,
+        CART,
+
+        // The fragment container without the summary preview: conflict screen and retry.
+        FRAGMENT_ONLY,
+        MESSAGE
+    }
+
+    /**
      * Returning false means no options menu is shown for this screen.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,12 +191,12 @@
     private fun processCartState() {
         activityViewModel.cartState.nonNullObserve(this) {
             when (it) {
-                is SuccessState -> processSuccessState()
+                is SuccessState -> showPanel(CartPanel.CART)
                 is SuccessConflictResolveState -> processSucessConflictState()
-                is EmptyCartState -> showGenericMessageError(it)
-                is LoadingCart -> showLoadingCart(true)
+                is EmptyCartState -> showEmptyCart()
+                is LoadingCart -> showPanel(CartPanel.LOADING)
                 is LoadingCartService -> viewBinding.cartSummaryPreview.setupSummaryPreviewLoading(true)
-                is ErrorState -> showGenericMessageError(it)
+                is ErrorState -> showCartError()
                 is ConflictState -> redirectFromCartConflictScreen(it.conflict, it.conflictEventLabel)
             }
         }
@@ -195,30 +207,24 @@
      * makes back finish the activity.
      */
     private fun redirectFromCartConflictScreen(conflict: Conflict, conflictEventLabel: String) {
-        viewBinding.cartSummaryPreview.setVisible(false)
-        showLoadingCart(false)
+        showPanel(CartPanel.FRAGMENT_ONLY)
         loadFragment(CartConflictFragment.newInstance(conflict, conflictEventLabel), CONFLICT_FRAGMENT, true)
     }
 
     /**
-     * true shows the shimmer and loading preview and hides the fragment container; false does the
-     * reverse.
-     */
-    private fun showLoadingCart(show: Boolean) {
-        viewBinding.cartShimmer.setVisible(show)
-        viewBinding.cartSummaryPreview.setupSummaryPreviewLoading(show)
-        viewBinding.containerCartNative.setVisible(show.not())
-    }
-
-    /**
-     * Showing the container and then calling showLoadingCart(false) leaves the container visible
-     * either way, with shimmer and preview loading off.
-     */
-    private fun processSuccessState() {
-        viewBinding.cartGenericError.setVisible(false)
-        viewBinding.cartSummaryPreview.setVisible(true)
-        viewBinding.containerCartNative.setVisible(true)
-        showLoadingCart(false)
+     * Decides the shimmer, error view and fragment container together, so showing one panel always
+     * hides the others. LOADING leaves the visibility of the summary preview as it is; every other
+     * panel sets it.
+     */
+    private fun showPanel(panel: CartPanel) {
+        viewBinding.cartShimmer.setVisible(panel == CartPanel.LOADING)
+        viewBinding.cartGenericError.setVisible(panel == CartPanel.MESSAGE)
+        viewBinding.containerCartNative.setVisible(panel == CartPanel.CART || panel == CartPanel.FRAGMENT_ONLY)
+        viewBinding.cartSummaryPreview.setupSummaryPreviewLoading(panel == CartPanel.LOADING)
+
+        if (panel != CartPanel.LOADING) {
+            viewBinding.cartSummaryPreview.setVisible(panel == CartPanel.CART)
+        }
     }
 
     /**
@@ -237,71 +243,53 @@
     }
 
     /**
-     * EmptyCartState and ErrorState are matched as single instances; any other state skips both
-     * branches but still reaches the visibility changes at the end.
-     */
-    private fun showGenericMessageError(state: CartStates) {
-        when (state) {
-            EmptyCartState -> {
-                showLoadingCart(false)
-
-                viewBinding.cartGenericError.apply {
-                    setVisible(true)
-
-                    setHomeVisible(false)
-
-                    val errorTitle = resources.getString(R.string.cart_empty_message)
-                    val errorDescription = resources.getString(R.string.cart_empty_des)
-                    setText(errorTitle, errorDescription)
-
-                    customizeErrorButton(
-                        retryButton,
-                        getString(R.string.cart_empty_button)
-                    )
-
-                    // Opens the main screen without finishing this activity.
-                    onRetryClickListener {
-                        startActivity(intentManager.getMainActivityIntent())
-                    }
-                }
-            }
-
-            ErrorState -> {
-                showLoadingCart(false)
-
-                viewBinding.cartGenericError.apply {
-                    setVisible(true)
-
-                    setHomeVisible(true)
-
-                    val errorTitle = resources.getString(R.string.cart_error_title)
-                    val errorDescription = resources.getString(R.string.cart_error_description)
-                    setText(errorTitle, errorDescription)
-
-                    customizeErrorButton(
-                        retryButton,
-                        getString(R.string.error_placeholder_try_again)
-                    )
-
-                    // Here this is the error view, so it hides itself, and the list fragment is
-                    // reloaded on a cleared back stack.
-                    onRetryClickListener {
-                        this.setVisible(false)
-                        loadFragment(CartListFragment(), CART_FRAGMENT, true)
-                    }
-
-                    onHomeClickListener {
-                        startActivity(intentManager.getMainActivityIntent())
-                    }
-                }
-            }
-
-            else -> Unit
-        }
-
-        // Runs for every state passed in: the summary preview is hidden and the error view shown.
-        viewBinding.cartSummaryPreview.setVisible(false)
-        viewBinding.cartGenericError.setVisible(true)
+     * The button opens the main screen without finishing this activity.
+     */
+    private fun showEmptyCart() {
+        showCartMessage(
+            titleResource = R.string.cart_empty_message,
+            descriptionResource = R.string.cart_empty_des,
+            buttonResource = R.string.cart_empty_button,
+            homeVisible = false
+        ) {
+            startActivity(intentManager.getMainActivityIntent())
+        }
+    }
+
+    /**
+     * The button shows the container again and reloads the list fragment on a cleared back stack.
+     */
+    private fun showCartError() {
+        showCartMessage(
+            titleResource = R.string.cart_error_title,
+            descriptionResource = R.string.cart_error_description,
+            buttonResource = R.string.error_placeholder_try_again,
+            homeVisible = true
+        ) {
+            showPanel(CartPanel.FRAGMENT_ONLY)
+            loadFragment(CartListFragment(), CART_FRAGMENT, true)
+        }
+    }
+
+    private fun showCartMessage(
+        titleResource: Int,
+        descriptionResource: Int,
+        buttonResource: Int,
+        homeVisible: Boolean,
+        onButtonClick: () -> Unit
+    ) {
+        viewBinding.cartGenericError.apply {
+            setHomeVisible(homeVisible)
+            setText(getString(titleResource), getString(descriptionResource))
+            customizeErrorButton(retryButton, getString(buttonResource))
+
+            onRetryClickListener { onButtonClick() }
+            onHomeClickListener {
+                startActivity(intentManager.getMainActivityIntent())
+            }
+        }
+
+        showPanel(CartPanel.MESSAGE)
     }
 
     /**
